The map screen's session-list base always keeps selections when the status filter changes. A subclass that wants the list screen's behaviour, where switching between Active, Sent and Deleted drops the current selection, has to rewrite the whole click handler. A simple opt-in is wanted, with today's behaviour kept as the default.

Today clickedSessionsSegmentControl works out the new sessionStatusFilter from the clicked radio button. If the value differs from the old one, it calls reloadView and does nothing more. The class already has a clearSelectedSessions hook. It is a stub here but subclasses can override it. The handler never calls that hook, so a subclass cannot get selections cleared on a filter change without copying the switch statement. The class comment calls this a deliberate difference from the list base. It should stay the default, but it should not be the only choice.

I want a public boolean field, off by default, next to the other public state such as searchString and sessionStatusFilter. Other code already sets this class's state by assigning public fields directly, so a field fits better than a new constructor or an overridable predicate method. Inside the existing "something has actually changed" branch, the handler calls clearSelectedSessions when the flag is set, and it does so before reloadView. That order matters because the reload should then draw the new filter with no stale selection. Putting the call inside the changed-branch means a click on the button that is already checked clears nothing, which matches how reloadView is handled.

The header comment and the method's javadoc both say that selections are kept. Each needs a short qualifier so it stays true. Nothing else changes. MapViewDisplay, which extends this class, probably leaves the flag unset, so it behaves exactly as now. Turning the flag on only has an effect if the subclass also overrides clearSelectedSessions, because the base version is empty.

Example: the filter is ACTIVE and the user taps Sent. With the flag at its default of false, the filter becomes SENT and only reloadView runs, the same as today. With the flag set to true, the filter becomes SENT, clearSelectedSessions runs, and then reloadView runs. If the user taps Active while ACTIVE is already the filter, neither hook runs in either case. A test should pin down all three cases and check that clearing happens before the reload.

@@ -5,7 +5,7 @@
  * The controls update searchString or sessionStatusFilter and call the empty reloadView hook, and
  * changeView finishes this screen and reopens the project in the chosen view. It differs in three
  * ways: status counts cover every session rather than one parent GUID, button labels use fixed
- * English text, and changing the filter does not clear selections.
+ * English text, and changing the filter does not clear selections unless a subclass opts in.
  */
 package com.quanolix.android;
 
@@ -34,6 +34,11 @@
      */
     public Database.SessionStatus sessionStatusFilter = null;
     public Project project = null;
+    /**
+     * When true, switching the status filter also calls clearSelectedSessions before reloadView,
+     * as the list screen does. Off by default, so selections are kept across filter changes.
+     */
+    public boolean clearSelectionsOnFilterChange = false;
 
 	/**
 	 * Counts come from countSessionsByStatus over the whole database; a button reads "Sent (3)"
@@ -104,7 +109,8 @@
     }
 
 	/**
-	 * Works like the list version, except that selections are kept when the filter changes.
+	 * Works like the list version, except that selections are kept when the filter changes unless
+	 * clearSelectionsOnFilterChange is set.
 	 */
 	public void clickedSessionsSegmentControl(View v) {
 		boolean checked = ((RadioButton) v).isChecked();
@@ -128,6 +134,10 @@
 		
 		// reload the view if something has actually changed.
 		if (oldstatus != sessionStatusFilter) {
+            if (clearSelectionsOnFilterChange) {
+                // drop selections made under the previous filter
+                clearSelectedSessions();
+            }
             // load the new sessions for the newly selected view
 			reloadView();
 		}
